On the support page for accounts without a bound phone, the hotline number can be tapped to dial, but the QQ contact number is inert text. Users have to retype it by hand into their QQ app, which invites mistakes when they are trying to file an account appeal. Tapping the QQ number should copy it to the clipboard and briefly confirm that it was copied.

The page has two contact rows built side by side. The phone row's value view gets `Linkify.PHONE_NUMBERS` through `setAutoLinkMask`, so a recognised number becomes a link that starts the dialer. The QQ row's value view, `qqno`, only gets `setText(CmgeAppService.appInfo.serviceQq)`, a text size, padding and a blue text color. Its comment even says it is plain text with no auto-link mask. The blue color makes it look like something to act on, yet tapping it does nothing. What a user needs is the digits in another app, so copying is the useful action.

I could try to make it a link like the phone row, but Linkify has no QQ pattern. A custom URL scheme that opens a chat depends on what is installed on the device, so it would be fragile on a page that must always work. Selectable text via `setTextIsSelectable` would also let the number be copied, but it needs a long press and handle dragging on a short string, and it gives no confirmation. A single tap that copies and shows a short Toast fits the blue "tappable" styling already on the view. For the clipboard I'll use `android.text.ClipboardManager` and its `setText`. That works at every API level. On newer systems `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast still holds, and I avoid tying this SDK to a higher minimum version.

The listener reads the text back from the clicked view instead of reading `CmgeAppService.appInfo` again. That keeps what is copied identical to what is shown, which matches the rule that the value is captured once at construction. If `serviceQq` was empty or null when the page was built, `getText()` yields an empty sequence. In that case a tap should copy nothing and show no toast, rather than wipe the user's clipboard and claim success. I'll also call `setClickable(true)` explicitly, even though setting a listener implies it, so the intent is plain. The view's text, color, padding and its place in `qqLayout` do not change. Code that gathers the page's texts, such as the controller test that walks a new instance, still sees the same strings, because the toast only exists after a click.

Example: with `serviceQq` set to "800012345", a tap today does nothing. After the change the clipboard holds "800012345" and a short toast reads "客服QQ号已复制". With `serviceQq` set to "", a tap does nothing both today and after the change. The comment above `qqno` needs rewording, because the number is still not auto-linked but no longer inert.

The imports need `android.text.ClipboardManager`, `android.view.View` for the listener type, and `android.widget.Toast`. A Robolectric-style test should pin three things: clicking `qqno` on a page built with a non-empty QQ puts exactly that text on the clipboard, a toast is shown, and an empty QQ leaves the clipboard untouched.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.sdk.CmgeAppService;
 import com.zenravex.sdk.net.DimenUtil;
@@ -81,9 +84,29 @@
 		qqno.setTextSize(18);
 		qqno.setTextColor(Color.BLACK);
 		qqno.setPadding(0, DimenUtil.dipToPx(context, 5), 0, 0);
-		// The QQ number is plain text with no auto-link mask; the later color call makes it blue.
+		// The QQ number has no auto-link mask; instead a tap copies it to the clipboard so it can
+		// be pasted into QQ. The later color call makes it blue.
 		qqno.setText(CmgeAppService.appInfo.serviceQq);
 		qqno.setTextColor(0XFF5151F7);
+		qqno.setClickable(true);
+		qqno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Copy what is shown, so the clipboard matches the value read at construction.
+				CharSequence qq = ((TextView) v).getText();
+				if (qq == null || qq.length() == 0) {
+					return;
+				}
+				Context ctx = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) ctx
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setText(qq);
+				Toast.makeText(ctx, "客服QQ号已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		qqLayout.addView(qqno);
 		this.addView(qqLayout, phoneLayoutParams);
 
